The followed-posts feed does more work than it needs to on its busiest paths. Each like, unlike or pager result walks the entire list just to reach the one row that was tapped. Like events from other screens force a full list redraw even when nothing in this list changed. Removing a blocked user's posts searches the list again for every removed row. As the feed grows through paging, these costs grow with it. Updates should reach only the rows they concern and redraw only when something visible changed, and posts, order and counts must stay as they are today.

The three handlers that answer a single tap, returnAlbumLikes, returnAlbumDelLikes and onActivityResult, all work the same way. They loop i from 0 to mList.size() and test i == mPosition, so that only one row is written. The result is correct, but the cost is linear in the number of loaded rows for what is really one indexed access. Every pull-up appends another page, so the longer someone scrolls, the more work each like costs.

Each of them then calls mAdapter.notifyDataSetChanged() whether or not a row was touched. If mPosition points past the end of the list, for example because a pull-down refresh replaced the list while the request was in flight, the loop matches nothing and the whole list still redraws.

onActivityResult has a further cost. On Android, Intent.getExtras() hands back a fresh copy of the extras Bundle on every call. The current code calls it once in the null check and twice more inside the matching iteration, which makes three copies to read one boolean and one int. The pager also often returns exactly the state the row already holds, typically when the user only looked at pictures, and the list is redrawn anyway.

The LikesEventBean subscriber has to scan by post id, because the event carries an id and not a position, so that loop stays. It redraws unconditionally, though. These events come from other screens and often name a post this feed does not hold, or repeat a state it already shows. In both cases the full redraw is wasted.

The DislikeEventBean subscriber collects the blocked user's rows into a new list, stores it in the mRemoveList field, and calls mList.removeAll. ArrayList.removeAll checks every row with contains on the collected list, which is a linear equals search, so the cost is rows times removed rows, followed by compaction. The field exists only to hold this temporary list between statements, and nothing else reads it.

My plan is a small private helper, rowAt(position), that returns the row at an index or null when the index is negative, past the end, or the list does not exist yet. The two like responses use it directly. They flip the flag, adjust the count by one, and redraw only when a row was found. onActivityResult reads the extras once into a local Bundle, which needs the android.os.Bundle import. It keeps getBoolean and getInt with the same keys and defaults, and it writes and redraws only when the incoming isLikes or likes differs from the row. I considered reading through data.getBooleanExtra and getIntExtra to avoid the copy completely. That would require a different test for whether extras exist, so I keep the single getExtras() call and its null meaning.

In the like-event loop I read event.isLikes() and event.getLikes() once into locals before the loop. Holding the count in an int also keeps the comparison numeric whatever type the getter returns. A row is written only when its id matches and its state differs, and a changed flag decides whether the adapter is notified. The id comparison stays exactly as it is.

For the block removal I use a single in-place compaction. Kept rows slide forward through a write index, the tail is cleared once with subList(kept, size).clear(), and the adapter is notified only when kept < size. Kept rows stay in their original order, as they do with removeAll. I could have used Iterator.remove instead, but each removal still shifts the rest of the array, so that only swaps one quadratic pattern for another. One difference is that removeAll matched with equals, while the new loop decides by the uid test alone. Those agree unless DataBean overrides equals so that rows with different owners compare equal, which is probably not the case. initEmptyView() still runs after every successful event, so an emptied list still gets its placeholder. mRemoveList loses its last use, and I drop the field together with the code that filled it.

Some examples. With 20 loaded rows and mPosition 3, a like response today makes 20 index comparisons and sets row 3 to islikes true with likes + 1. After the change it makes one bounds check, produces the same write and the same redraw. If a refresh has cut the list to 10 rows and mPosition is 14, today nothing is written but the list redraws, and after the change nothing is written and nothing redraws. A pager result of isLikes false and likes 7 for a row already at false and 7 today costs three Bundle copies, a full loop and a redraw. After the change it is one copy, one lookup and no redraw.

For blocking, take 40 rows of which 10 belong to the blocked uid. Today each of the 40 rows runs contains over up to 10 entries, so up to 400 equals calls, plus the shifting. After the change there are 40 reads, at most 30 sets and a single tail clear, leaving the same 30 rows in the same order. A block event for a user with no rows in the list no longer redraws anything.

Edge cases I checked. mPosition of -1 or beyond the size returns null from rowAt, as the old loops matched nothing in those cases. mList being null before init2View is covered by rowAt. The event subscribers are registered in init2View just before mList is created, on the main thread, so they already assume a list exists. A missing data or missing extras in onActivityResult still leaves the row untouched. The toasts in the like responses, their else branches and the mPosition comment all stay accurate, so nothing else needs to change.

A test should confirm that a like response increments the count and an unlike decrements it for the row at mPosition. It should confirm that an out-of-range mPosition neither throws nor notifies the adapter, and that a pager result equal to the current state causes no notification. A LikesEventBean for an absent id should leave the adapter untouched. A block event should remove exactly the blocked user's rows, keep the others in order, and still install the empty view when nothing remains.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,7 +60,6 @@
 
     private AlbumAdapter mAdapter;
     private List<AlbumFollowBean.DataBean> mList;
-    private List<AlbumFollowBean.DataBean> mRemoveList;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
      * failed or empty load asks for the same page again.
@@ -258,15 +258,19 @@
         // overwrite the row at mPosition.
         if (requestCode == 11021 && resultCode == 11019) {
             //刷新对应内容(主要是点赞)
-            if (data != null && data.getExtras() != null) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == mPosition) {
-                        mList.get(i).setIslikes(data.getExtras().getBoolean("isLikes"));
-                        mList.get(i).setLikes(data.getExtras().getInt("likes"));
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // getExtras copies the Bundle on each call, so it is read once.
+            Bundle extras = data != null ? data.getExtras() : null;
+            AlbumFollowBean.DataBean row = rowAt(mPosition);
+            if (extras != null && row != null) {
+                boolean isLikes = extras.getBoolean("isLikes");
+                int likes = extras.getInt("likes");
+                // The pager often returns the state the row already has; no redraw is needed then.
+                if (row.isIslikes() != isLikes || row.getLikes() != likes) {
+                    row.setIslikes(isLikes);
+                    row.setLikes(likes);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -332,14 +336,12 @@
         if (bean != null && bean.getCode() == 200) {
             showToast("点赞成功");
             //刷新Item
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == mPosition) {
-                    int likes = mList.get(i).getLikes();
-                    mList.get(i).setIslikes(true);
-                    mList.get(i).setLikes(likes + 1);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            AlbumFollowBean.DataBean row = rowAt(mPosition);
+            if (row != null) {
+                row.setIslikes(true);
+                row.setLikes(row.getLikes() + 1);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showLong(bean.getMsg());
         }
@@ -351,16 +353,14 @@
             showToast("取消点赞成功");
 
             //刷新Item
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == mPosition) {
-                    int likes = mList.get(i).getLikes();
-                    mList.get(i).setIslikes(false);
-                    // Mirror of returnAlbumLikes: the flag is cleared and the count lowered by
-                    // one.
-                    mList.get(i).setLikes(likes - 1);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            AlbumFollowBean.DataBean row = rowAt(mPosition);
+            if (row != null) {
+                row.setIslikes(false);
+                // Mirror of returnAlbumLikes: the flag is cleared and the count lowered by
+                // one.
+                row.setLikes(row.getLikes() - 1);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showLong(bean.getMsg());
         }
@@ -369,35 +369,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LikesEventBean event) {
         //刷新Item
+        boolean isLikes = event.isLikes();
+        int likes = event.getLikes();
+        boolean changed = false;
         for (int i = 0; i < mList.size(); i++) {
             // Matches by post id rather than position, so every row for that post is updated even
             // if the list has shifted since the click.
-            if (mList.get(i).getId() == event.getId()) {
-                mList.get(i).setIslikes(event.isLikes());
-                mList.get(i).setLikes(event.getLikes());
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            AlbumFollowBean.DataBean row = mList.get(i);
+            if (row.getId() == event.getId()
+                    && (row.isIslikes() != isLikes || row.getLikes() != likes)) {
+                row.setIslikes(isLikes);
+                row.setLikes(likes);
+                changed = true;
+            }
+        }
+        // Events often name a post this list lacks or repeat a state it shows; only a real
+        // change redraws the list.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DislikeEventBean event) {
         if (event.isSuccess()) {
             //移除被拉黑的用户
-            mRemoveList = new ArrayList<>();
-            List<AlbumFollowBean.DataBean> mDeleteList = mList;
-            for (AlbumFollowBean.DataBean bean : mDeleteList) {
+            // One pass moves the kept rows forward in order, then the tail is cut once.
+            int size = mList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                AlbumFollowBean.DataBean bean = mList.get(i);
                 if (bean.getUid() == event.getId()) {
-                    mRemoveList.add(bean);
-                }
-            }
-            if (mRemoveList != null && mRemoveList.size() != 0) {
-                mList.removeAll(mRemoveList);
-            }
-            mAdapter.notifyDataSetChanged();
+                    continue;
+                }
+                if (kept != i) {
+                    mList.set(kept, bean);
+                }
+                kept++;
+            }
+            if (kept < size) {
+                mList.subList(kept, size).clear();
+                mAdapter.notifyDataSetChanged();
+            }
             //添加空布局
             initEmptyView();
         }
+    }
+
+    /**
+     * Returns the row at position, or null when the index falls outside the list, so the like
+     * handlers reach the clicked row directly instead of walking every row.
+     */
+    private AlbumFollowBean.DataBean rowAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
